A phone or tablet can announce a default pressure sensor that, by its own reported range, cannot measure air pressure, for example a placeholder with a maximum range of zero. Today any such sensor is enough for us to offer an internal barometer, so users on those devices get a sensor entry that can never deliver a valid reading. Creating the barometer parameters should give null there, exactly as on a device with no pressure sensor. Devices with a working barometer, including ones with a modest range, must keep getting their parameters as now. The comments should describe the new rule.

The create method is where the program decides whether the device has a barometer. It fetches the SensorManager, asks for the default sensor of type TYPE_PRESSURE, and returns new BaromConnectionParams(idx) as soon as that lookup gives something other than null. The only question asked is whether a Sensor object exists. Nothing looks at what the sensor says about itself.

That is too weak a test. A Sensor object is a description supplied by the device firmware, and firmware can register an entry with no usable hardware behind it. The entry then often gives itself away through its maximum range, which the platform expresses in the unit of the readings, hPa for pressure. If that maximum is zero, or far below any real air pressure, the sensor cannot report a correct value by its own account, yet the present condition treats it like a real barometer.

The consequence reaches beyond this class. InternalStack calls create with BAROM_IDX, and StdSensorCfgManager calls it with 1000000 and hands the result on. Both probably take a non-null result as permission to offer the barometer. Null is already a documented answer here, so using it for an unusable sensor needs no new signal and no new exception. I still want to check that both callers cope with null on a device that does list a pressure sensor, but from their side it is the same result as having none.

The remaining choice is where to draw the line. Rejecting only a maximum of zero would catch the plainest placeholder but let through a sensor that tops out at 10 hPa, which is just as useless as a barometer. Demanding sea level pressure, about 1013 hPa, goes too far the other way, because a sensor made for altitude work, or one with a cautiously stated range, could be turned away although it works. I settle on 300 hPa. Air pressure on the ground stays above that even on the highest summits, so a sensor whose maximum lies below it cannot give a correct reading at any place where a user stands.

Two inputs show the difference. With a default pressure sensor whose getMaximumRange gives 0, the present condition is true and create returns an instance; with the range check it is false and create returns null. With a sensor that reports 1100, both conditions are true and the caller gets an instance built with the same idx. A sensor reporting exactly 300 is accepted, since the comparison is greater than or equal. A NaN range fails that comparison and leads to null, which is the sensible answer for a description that makes no sense.

I considered searching the full list of pressure sensors for a better one when the default is unusable. I decide against it, because the code that later reads the barometer probably asks for the default sensor as well, and create would then promise something that the reading side does not use. Judging the same default that is looked up here keeps the rule simple. The one risk I accept is firmware that states its range in the wrong unit while delivering good readings: a maximum of 110, meant as kPa, would be refused. The platform defines the unit, so I prefer to trust it.

The check belongs in create and not in the constructor. A constructor cannot answer with null, and the one taking JSON, which ConnectionParams calls, has no sensor at hand. Parameters that were saved earlier are therefore probably still restored as before on an affected device, and this change leaves that alone. The comment at the top and the one on create both state the conditions for null, so both have to mention the range.

A test should pin down create with a mocked Context and SensorManager: null for no service, for no sensor, and for maximum ranges of 0, 299 and NaN, and an instance for 300 and 1100. The values on either side of the limit matter most, because they fix the direction of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Connection parameters for the device's built-in barometer, which expects only PressureCapability
  * and always reports the id INTERNAL_BAROMETER. The static create method asks the system sensor
- * service for a default pressure sensor and builds an instance only when one exists, returning
- * null otherwise.
+ * service for a default pressure sensor and builds an instance only when one exists and the range
+ * it reports reaches real air pressure, returning null otherwise.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -29,6 +29,14 @@
     @NonNull
     private final static Collection<CapabilityType> CAPS = Arrays.asList(
             CapabilityType.PressureCapability);
+
+    /**
+     * Smallest maximum range, in hPa, that a pressure sensor must report to count as a barometer.
+     * Air pressure on the ground stays above this value even on the highest summits, so a sensor
+     * that ends below it can never give a correct reading. The value is well under sea level
+     * pressure so that a barometer with a modest range is still accepted.
+     */
+    private final static float MIN_MAXIMUM_RANGE_HPA = 300.0f;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -59,18 +67,33 @@
     }
 
     /**
-     * Returns null both when the sensor service is unavailable and when it has no default pressure
-     * sensor; idx is passed unchanged to the superclass constructor.
+     * Returns null when the sensor service is unavailable, when it has no default pressure sensor
+     * and when that sensor reports a range too small for air pressure. In each case the device is
+     * to be treated as having no barometer.
+     * <p>
+     * idx is passed unchanged to the superclass constructor.
      */
     public static @Nullable BaromConnectionParams create(@NonNull Context context, int idx) {
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             final Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            if (pressureSensor != null) {
+            if (pressureSensor != null && reachesAirPressure(pressureSensor)) {
                 return new BaromConnectionParams(idx);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the range that the sensor reports for itself. Firmware can register a pressure sensor
+     * without usable hardware behind it, for example with a maximum range of zero; such an entry
+     * must not be offered as a barometer.
+     */
+    private static boolean reachesAirPressure(@NonNull Sensor pressureSensor) {
+        // The maximum range is in the unit of the readings, which is hPa for TYPE_PRESSURE.
+        final float maximumRange = pressureSensor.getMaximumRange();
+        // A NaN range fails this comparison and is rejected as well.
+        return maximumRange >= MIN_MAXIMUM_RANGE_HPA;
     }
 
     // ---------------------------------------------------------------------------------------------
